A WeChat sign-in is lost if the login screen is recreated while the server is still answering, for example on a rotation or a theme change. The user has authorised in WeChat and the server accepts the code, yet the new screen stays open and logged out. The sign-in should complete on whichever login screen is current, and as soon as the reply arrives, even if that screen is in the background. If a newer WeChat code comes in first, only the newer attempt should count. Once the user has left the login screen for good, a late code or reply must still not log them in.

The WeChat path does all its work inside onCode. It picks a device id, fills a LoginReq, creates the service if needed, calls loginByWechat and then observes the resulting LiveData with the activity as owner. That LiveData lives only in a local variable. Nothing else in the model remembers that a request is under way.

This ties the fate of a login to one activity instance. When the platform destroys a lifecycle owner, LiveData removes every observer registered with it. If the screen is recreated between the request and the reply, loginObserver is detached along with the old instance. The new instance has no reference to the LiveData, so it cannot attach again. The reply then has no reader.

The class is already a view model, and the login screen gets it from a ViewModelProvider and assigns itself to view. So the same model carries over to the recreated screen and its view field points at the new instance. The model is the one object here with the right lifetime, and the in-flight request belongs in it. Whether the manifest suppresses some configuration changes still has to be checked, but it probably does not suppress every cause of recreation.

Take code "c1" with a rotation one second before the reply. Under the present lines, observe registers loginObserver against the first activity, the rotation destroys that activity, and the reply with user info reaches nobody. No token is saved and the second screen stays open. Under the new lines, pendingLogin and its observer sit in the model, the rotation does not touch them, and the reply goes to loginObserver. That observer saves the session and finishes the activity through view, which by then is the second screen.

One alternative is for the screen to observe a login LiveData again each time it is created. That is the textbook shape, but it needs a hook in the activity, and view is a plain public field that the screen assigns directly, so the model gets no signal when it changes. Turning the field into a setter would break that assignment. Using observeForever from inside the model keeps the whole change in one class and leaves the caller as it is.

observeForever has a cost: it does not wait for the screen to be started. Today a reply that arrives while the login screen is stopped is held until the screen comes back. Now it is handled at once, so the session is saved and the screen finished while it is in the background. I accept that, because finishing a stopped activity is legal, and it suits a flow in which the user is just coming back from another app. If the LiveData only starts its call once it has an active observer, the call also goes out sooner.

The other cost is that somebody has to detach the observer. I do this in dropPendingLogin, which is called from three places: when a reply arrives, when a newer code replaces the request, and when the model is cleared. It nulls both fields together, so they are either both set or both empty, and a single null check is enough.

On a reply, the wrapper detaches first and only then passes the response to loginObserver. That order matters because loginObserver finishes the activity, and nothing that follows from it should find a request that looks unfinished. I also assign both fields before calling observeForever, because a LiveData that already holds a value delivers it synchronously from inside that call.

Replacement changes behaviour slightly. Today two codes in quick succession give two requests, and a success from either one closes the screen. After the change, if "c1" is still waiting when "c2" arrives, the observer for "c1" is removed and only the reply to "c2" counts. I prefer that because the model then tracks one login, the one the user started last, and a late failure for the old code cannot interfere with the new one.

Leaving the screen for good needs care. With the activity as owner, a destroyed screen never receives a reply. onCleared keeps that property by dropping the pending request, since a view model is cleared when its owner finishes but not when it is recreated. Without this override, a user who backs out of the login screen could be logged in moments later.

There is a second form of the same case. The callback that receives the code is kept in the static WeChatHelper.pendingCallback, so it can outlive the model. Today a code that arrives after the screen is destroyed ends in an observe call on a dead owner, which LiveData ignores. observeForever has no such check and would attach an observer that nobody ever removes. The cleared flag closes that gap: observeLogin returns before attaching anything once the model is gone.

Since the whole tail of onCode changes hands, I move it out of the anonymous callback into private methods. requestWechatLogin builds the request and chooseDeviceId picks the id by the same rules. With a stored OAID of "o1" the id sent is "o1"; with an empty OAID and a saved anonymous id of "a1" it is "a1"; with neither, a fresh UUID is saved and sent. The raw oaid, imei, androidId and ua still go into the device object, and idfa is still the empty string. The params map in the old body is filled but never read, so it does not come along.

The device-info call at the end of the class stays observed on the activity. It sends identifiers and does not carry a login, so losing its reply on a recreation does not leave the user in the wrong state. The comments at the top and on loginObserver need rewording, because one says the callback itself observes the LiveData and the other that a success from any request closes the screen.

A test should drive the model with a LiveData it controls. The main case sends a code, swaps view for a second screen, destroys the first, posts a reply with user info, and expects the token saved and the second screen finished. Further cases should pin that a reply to "c1" after "c2" does nothing, that a reply after onCleared does nothing, that a code delivered after onCleared attaches no observer, and that a LiveData already holding its value is handled exactly once and leaves no pending request behind.

@@ -1,8 +1,9 @@
 /*
  * Runs QQ and WeChat sign-in for the login screen and stores the session that WeChat login
  * returns. Each sign-in path builds a LoginCallback that hides the loading UI on cancel or error.
- * Only the WeChat callback turns its authorization code into a loginByWechat request, and it
- * observes the resulting LiveData with the shared loginObserver. That observer saves the token,
+ * Only the WeChat callback turns its authorization code into a loginByWechat request. The model
+ * itself holds that request until the reply comes, so a login survives a recreated screen, and then
+ * hands the reply to the shared loginObserver. That observer saves the token,
  * profile and membership fields into AccountSp and UserDataSp, raises the login event and finishes
  * the activity. Every handler casts view to LoginActivity, so view must hold one before any action
  * runs.
@@ -31,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.galvanex.cn.R;
 import com.galvanex.cn.base.api.ApiResponse;
@@ -62,14 +64,27 @@
      */
     public final LoginRepository loginRepo;
     /**
-     * One observer instance serves every WeChat login request, so a success from any of them saves
-     * the session and closes the screen.
+     * One observer instance serves every WeChat login request. It receives only the reply to the
+     * latest one, and a success saves the session and closes the current screen.
      */
     public final BaseObserver<ApiResponse<Usern>> loginObserver;
     /**
      * Must be a LoginActivity: the handlers and the observer cast it without checking.
      */
     public BaseView view;
+    /**
+     * The WeChat login request still waiting for its reply, or null if there is none. It is held
+     * here and not tied to an activity, so it outlives a recreated screen.
+     */
+    private LiveData<ApiResponse<Usern>> pendingLogin;
+    /**
+     * The observer attached to pendingLogin; null whenever pendingLogin is null.
+     */
+    private Observer<ApiResponse<Usern>> pendingLoginObserver;
+    /**
+     * True once the login screen is gone for good, after which no login may be started.
+     */
+    private boolean cleared;
 
     public AuthModel(@NonNull Application application) {
         super(application);
@@ -153,47 +168,7 @@
             @Override
             public final void onCode(String code) {
                 MobclickAgent.onEvent((LoginActivity) view, "user_login_and_register_request");
-                HashMap<String, String> params = new HashMap<>();
-                String deviceOAID = UserDataSp.getDeviceOAID();
-                // Chooses the device id: the OAID if stored, else the saved anonymous id, else a
-                // new random UUID that is saved for later use. For example, with no OAID the first
-                // login saves a UUID, and later logins send that same UUID.
-                if (TextUtils.isEmpty(deviceOAID)) {
-                    if (TextUtils.isEmpty(UserDataSp.getAnonymousDeviceId())) {
-                        deviceOAID = UUID.randomUUID().toString();
-                        UserDataSp.setAnonymousDeviceId(deviceOAID);
-                    } else {
-                        deviceOAID = UserDataSp.getAnonymousDeviceId();
-                    }
-                }
-                params.put("uniqueDeviceInfo", "");
-                params.put("anonymousDeviceId", deviceOAID);
-                params.put("code", code);
-                String oaid = UserDataSp.getDeviceOAID();
-                String ua = UserDataSp.getWebViewUA();
-                String imei = UserDataSp.getIMEI();
-                String androidId = UserDataSp.getAndroidID();
-                // The request sends the raw device identifiers, which may be empty, together with
-                // the chosen anonymous id and the WeChat code.
-                LoginReq req = new LoginReq();
-                LoginReq.UniqueDeviceInfoDTO device = new LoginReq.UniqueDeviceInfoDTO();
-                device.setOaid(oaid);
-                device.setAndroidId(androidId);
-                device.setImei(imei);
-                device.setIdfa("");
-                device.setUa(ua);
-                req.setUniqueDeviceInfo(device);
-                req.setAnonymousDeviceId(deviceOAID);
-                req.setCode(code);
-                LoginRepository repository = loginRepo;
-                // Create the user service on first use.
-                if (repository.service == null) {
-                    repository.service = (UserService) ApiClient.getInstance().create(UserService.class);
-                }
-                LiveData<ApiResponse<Usern>> data = ((UserService) repository.service).loginByWechat(req);
-                // The observation is tied to the activity's lifecycle, and results go to
-                // loginObserver.
-                data.observe((LoginActivity) view, loginObserver);
+                requestWechatLogin(code);
             }
 
             @Override
@@ -224,6 +199,79 @@
         request.scope = "snsapi_userinfo";
         request.state = "ai";
         WeChatHelper.api.sendReq(request);
+    }
+
+    /**
+     * Sends the WeChat code to the server and waits for the session. The request carries the raw
+     * device identifiers, which may be empty, together with the chosen device id.
+     */
+    private void requestWechatLogin(String code) {
+        LoginReq.UniqueDeviceInfoDTO device = new LoginReq.UniqueDeviceInfoDTO();
+        device.setOaid(UserDataSp.getDeviceOAID());
+        device.setAndroidId(UserDataSp.getAndroidID());
+        device.setImei(UserDataSp.getIMEI());
+        device.setIdfa("");
+        device.setUa(UserDataSp.getWebViewUA());
+        LoginReq req = new LoginReq();
+        req.setUniqueDeviceInfo(device);
+        req.setAnonymousDeviceId(chooseDeviceId());
+        req.setCode(code);
+        LoginRepository repository = this.loginRepo;
+        // Create the user service on first use.
+        if (repository.service == null) {
+            repository.service = (UserService) ApiClient.getInstance().create(UserService.class);
+        }
+        observeLogin(((UserService) repository.service).loginByWechat(req));
+    }
+
+    /**
+     * Chooses the device id: the OAID if stored, else the saved anonymous id, else a new random
+     * UUID that is saved, so that later logins send the same one.
+     */
+    private String chooseDeviceId() {
+        String deviceId = UserDataSp.getDeviceOAID();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = UserDataSp.getAnonymousDeviceId();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = UUID.randomUUID().toString();
+            UserDataSp.setAnonymousDeviceId(deviceId);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Makes the given request the pending login, in place of any earlier one. Its reply goes to
+     * loginObserver once, whichever activity view holds by then.
+     */
+    private void observeLogin(LiveData<ApiResponse<Usern>> login) {
+        dropPendingLogin();
+        // WeChatHelper.pendingCallback is static, so a code can arrive after the screen is gone.
+        // Nobody would detach the observer then, so none is attached.
+        if (cleared) {
+            return;
+        }
+        // Both fields are set first, because observeForever may deliver a value at once.
+        pendingLogin = login;
+        pendingLoginObserver = new Observer<ApiResponse<Usern>>() {
+            @Override
+            public final void onChanged(ApiResponse<Usern> response) {
+                dropPendingLogin();
+                loginObserver.onChanged(response);
+            }
+        };
+        login.observeForever(pendingLoginObserver);
+    }
+
+    /**
+     * Stops waiting for the pending login, if there is one.
+     */
+    private void dropPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.removeObserver(pendingLoginObserver);
+            pendingLogin = null;
+            pendingLoginObserver = null;
+        }
     }
 
     @Override
@@ -250,4 +298,13 @@
         }
         repository.api().getDeviceInfo(params).observe(activity, new BaseObserver<>(new DeviceCallback()));
     }
+
+    @Override
+    protected void onCleared() {
+        // Runs when the login screen is left for good, not when it is recreated. A reply that
+        // comes later must not log the user in.
+        cleared = true;
+        dropPendingLogin();
+        super.onCleared();
+    }
 }
